When this resource test fails, the messages often do not say what went wrong. Running it from the wrong folder gives a bare missing-file error. An id with no resource looks the same as a view missing from the screen. A wrong widget type does not say what the view actually is. The lookup floor fails with no text at all. The icon checks do not say whether the day or night icon broke, and a missing picker row view ends in a cast or null-pointer error. Each failure should name the activity, id, icon set or row at fault, and say what was found.

The first test opens every manifest activity, reads its Java source, and runs each LOOKUP match against the opened screen. The checks themselves are sound. What is weak is what a failure says. If building an activity throws during setup, the exception comes out of Robolectric with no hint of which activity in the loop was being opened. That matters because every activity shares one set of extras, so the likely cause is a missing extra, and the activity name is the first thing needed.

The source path is built relative to the working directory, and a comment already warns that the test must run from the module folder. Files.readAllBytes still fails with a bare NoSuchFileException that shows only the relative path. I want to build the Path once and check Files.isRegularFile first. The failure message will then give the activity, the absolute path it tried, and the reminder about the module folder. This needs java.nio.file.Path imported. I keep the existing comment, since it stays true.

Inside the loop, res.getIdentifier returns 0 when no id resource has the name. findViewById(0) then probably returns null, and the test reports "has no fccWind". It says the same thing when the id exists but the layout lacks the view. Those are different faults with different fixes, so I check for id != 0 first with its own message. Then comes the presence check, whose message now says the view is missing from the opened screen.

The type check resolves the cast type in android.widget, or in android.webkit for WebView. If the source casts to a class from another package, Class.forName throws ClassNotFoundException naming only the guessed class. I catch that and throw an AssertionError naming the activity, the id, the type and the package that was tried, with the original exception as the cause. The test still fails there, as it does today; it only explains that the test's package rule does not cover the type. When isInstance fails, the message now adds v.getClass().getName(), so the mismatch can be read straight from the report.

The floor check assertTrue(lookups > 70) has no message. It exists to catch a broken pattern or broken source paths. Today it fails with an empty AssertionError, which is the least helpful form. I give it a message with the actual count and the expected floor. For example, if the pattern stops matching entirely, today's report is a bare AssertionError. Afterwards it reads "only 0 view lookups matched across all activities; expected more than 70". The comparison stays lookups > 70.

I wrap only the activity build in a try block that catches RuntimeException, not the whole loop body. Wrapping more would also catch runtime failures from the lookups and report them as a failure to open the activity. Class.forName(info.name) sits inside that try, but its checked ClassNotFoundException is not caught by the RuntimeException clause. It still escapes through the method's throws clause as before, and its message already names the class. I use new AssertionError(String, Throwable) so the original stack trace stays attached as the cause.

In the second test, the loop over icon themes, conditions and day/night labels failures only with condition, set and icon name. The day flag is left out, so a night icon that is missing cannot be told from a day one. I build one description holding the condition, "by day" or "by night", and the set. All three checks use it. First I assert the id is non-zero. Otherwise res.getDrawable(0) throws a NotFoundException about "#0x0", which names no condition. The assertNotNull on the drawable gains the same description, and so does the wi_ prefix check. None of the checks is loosened; the id check only fails earlier and more clearly where the test would already have failed.

The picker loop casts row.findViewById(icon) straight to ImageView and calls getDrawable(). A missing icon view gives a NullPointerException, and a view of another kind gives a ClassCastException, neither naming the row. I add a check that the list exists, then look up each icon view. I assert it is present, assert it is an ImageView (reporting its actual class if not), and only then assert it has a drawable. Every message names the row index and the id's entry name from res.getResourceEntryName. The res local is already in scope from the start of the method.

As an example, a picker row i = 2 whose layout lacks imgIcon3 today ends in a NullPointerException inside the loop. Afterwards it fails with "picker row 2 has no imgIcon3". In the first test, an activity whose source uses R.id.fccWind with no such id resource today fails with "… has no fccWind". Afterwards it fails with "… uses R.id.fccWind, which is no id resource", and a real missing view keeps its own message.

Nothing that passes today fails afterwards. Every new assertion guards a condition that would already have thrown or failed at the same point, just with less information. There are no callers outside this test class to consider. A quick way to confirm the new messages is to run the first test from a folder other than the module folder and read the report.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,34 +61,52 @@
         int lookups = 0;
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-            Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                    new Intent(extras).setClassName(pkg, info.name)).setup().get();
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                        new Intent(extras).setClassName(pkg, info.name)).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " failed to open with the shared extras", e);
+            }
             // Only activities named .Launcher or .LauncherActivity may finish during setup.
             if (!info.name.endsWith(".Launcher") && !info.name.endsWith(".LauncherActivity")) {
                 assertFalse(info.name + " finished itself", a.isFinishing());
             }
             // The path is built from the class name relative to the working directory, so the test
             // must run from the module folder.
-            Matcher m = LOOKUP.matcher(new String(Files.readAllBytes(
-                    Paths.get("src/main/java/" + info.name.replace('.', '/') + ".java")), "UTF-8"));
+            Path source = Paths.get("src/main/java/" + info.name.replace('.', '/') + ".java");
+            assertTrue(info.name + " source not found at " + source.toAbsolutePath()
+                    + "; run the test from the module folder", Files.isRegularFile(source));
+            Matcher m = LOOKUP.matcher(new String(Files.readAllBytes(source), "UTF-8"));
             // For "(TextView) findViewById(R.id.fccWind)" group 1 is TextView and group 3 is
             // fccWind; a bare lookup or a helper argument leaves groups 1 and 2 null, so only the
             // view's presence is checked.
             while (m.find()) {
-                View v = a.findViewById(res.getIdentifier(m.group(3), "id", pkg));
-                assertNotNull(info.name + " has no " + m.group(3), v);
+                int id = res.getIdentifier(m.group(3), "id", pkg);
+                assertTrue(info.name + " uses R.id." + m.group(3) + ", which is no id resource", id != 0);
+                View v = a.findViewById(id);
+                assertNotNull(info.name + " has no " + m.group(3) + " on its opened screen", v);
                 String type = m.group(1) != null ? m.group(1) : m.group(2);
                 if (type != null && !type.equals("View")) {
                     // Types resolve in android.widget, except WebView, which is in android.webkit.
-                    Class<?> c = Class.forName((type.equals("WebView") ? "android.webkit." : "android.widget.") + type);
-                    assertTrue(info.name + " " + m.group(3) + " is no " + type, c.isInstance(v));
+                    String typePackage = type.equals("WebView") ? "android.webkit." : "android.widget.";
+                    Class<?> c;
+                    try {
+                        c = Class.forName(typePackage + type);
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(info.name + " casts " + m.group(3) + " to " + type
+                                + ", which is not in " + typePackage + " where this test looks", e);
+                    }
+                    assertTrue(info.name + " " + m.group(3) + " is no " + type + " but a " + v.getClass().getName(),
+                            c.isInstance(v));
                 }
                 lookups++;
             }
         }
         // The floor fails the test if the pattern or the source paths stop matching, instead of
         // passing with nothing checked.
-        assertTrue(lookups > 70);
+        assertTrue("only " + lookups + " view lookups matched across all activities; expected more than 70",
+                lookups > 70);
     }
 
     @Test
@@ -103,8 +122,11 @@
             for (WeatherStrings.WeatherCondition condition : WeatherStrings.WeatherCondition.values()) {
                 for (boolean day : new boolean[] {true, false}) {
                     int id = icons.getConditionIcon(condition, day);
-                    assertNotNull(res.getDrawable(id));
-                    assertTrue(condition + " set " + set + ": " + res.getResourceEntryName(id),
+                    String what = condition + (day ? " by day" : " by night") + " set " + set;
+                    assertTrue(what + " gives no icon id", id != 0);
+                    assertNotNull(what + ": " + res.getResourceEntryName(id) + " loads no drawable",
+                            res.getDrawable(id));
+                    assertTrue(what + ": " + res.getResourceEntryName(id),
                             res.getResourceEntryName(id).startsWith("wi_"));
                 }
             }
@@ -113,11 +135,18 @@
         // the icon set picker shows each set's four sample icons
         Activity picker = Robolectric.setupActivity(WeatherIconsThemeSelectionActivity.class);
         ListView list = picker.findViewById(android.R.id.list);
+        assertNotNull("icon set picker has no list", list);
+        assertNotNull("icon set picker list has no adapter", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build each row anew.
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             for (int icon : new int[] {R.id.imgIcon1, R.id.imgIcon2, R.id.imgIcon3, R.id.imgIcon4}) {
-                assertNotNull(((ImageView) row.findViewById(icon)).getDrawable());
+                String name = res.getResourceEntryName(icon);
+                View view = row.findViewById(icon);
+                assertNotNull("picker row " + i + " has no " + name, view);
+                assertTrue("picker row " + i + " " + name + " is no ImageView but a " + view.getClass().getName(),
+                        view instanceof ImageView);
+                assertNotNull("picker row " + i + " " + name + " shows no icon", ((ImageView) view).getDrawable());
             }
         }
     }
